The waybill screen always opens on whatever status tab the status adapter selects by default. There is no way for another screen to open it directly on "运输中" or "待签收". When the activity is recreated, for example on rotation, the tab the user tapped is also lost and the tab row jumps back. Callers should be able to pass a "status" int extra, counted from 0, to pick the starting tab, with out-of-range values clamped to the three tabs. Whatever tab is chosen should survive recreation. Opening the screen without the extra must behave exactly as it does now.

Today the status row is built from mList, which holds three entries: "待出库", "运输中" and "待签收". It is handed to a MaiLingStatusAdapter, and nothing in the activity ever tells that adapter which tab to start on. The only place a selection is made is the tab click listener. It calls maiLingAdapter.setSelectPosition(position) and then redraws mAdapter with notifyDataSetChanged. The activity itself keeps no record of the selection. It lives only inside the status adapter.

That leaves two gaps. The first is that a caller starting this screen can influence only user_type, through the "title" and "type" extras. It has no way to say which waybill status should be shown first, so a link meant for "in transit" waybills still lands on the adapter's default tab. The second gap follows from keeping the selection only in the adapter. When the activity is recreated, the adapter is rebuilt from scratch, probably in initEventAndData again, and the user's tap is forgotten.

I want one notion of "the selected status tab" owned by the activity. It can be fed from three sources: an intent extra, a restored instance state and a tap. I add an int field, selectedStatus, that starts at -1. The value -1 means nothing has chosen a tab yet, so the status adapter shows its own initial selection. Any value from 0 upward is a tab index into mList.

The sentinel matters because I do not know what the adapter's default selection is. If I always called setSelectPosition(0) at startup, I would change behaviour whenever the default is something else, such as no selection at all. So the extra is applied only when getIntent().hasExtra("status") is true. An intent without it leaves the adapter untouched, exactly as now. The same rule governs saving: onSaveInstanceState writes the key only when selectedStatus is 0 or more. A screen nobody has touched comes back untouched too.

Applying a tab without a tap goes through one private helper, applyStatus. It clamps the position into 0 through mList.size() - 1, stores it in selectedStatus, passes it to maiLingAdapter.setSelectPosition, scrolls rvStatus to it and calls mAdapter.notifyDataSetChanged. That is the same pair of calls the click listener already makes, plus the scroll. The scroll matters only when the row is wider than the screen, and then only for a programmatic selection. A tapped tab is already on screen, so the click path does not scroll.

I clamp rather than ignore bad values because a caller that computes the index from a server status code is more usefully served by the nearest tab than by silently getting the default. Clamping uses mList.size() rather than a literal 2, so adding a fourth status later needs no change here. If mList were ever empty, last would be -1 and the helper returns without touching anything. That keeps setSelectPosition from receiving a negative index.

Ordering inside initEventAndData needs care. applyStatus touches mAdapter, and mAdapter is created after rvStatus.setAdapter(maiLingAdapter). So the extra is read right after rvWaybill.setAdapter(mAdapter), when both adapters exist and mList is already filled. Putting it next to the user_type handling near the top would find mList still empty, so applyStatus would return early and the extra would be ignored.

The click listener keeps its two calls and also records the tap in selectedStatus. I do not route taps through applyStatus. A tap position always comes from the adapter itself, so it needs no clamping, and a scroll there would be pointless. I update the comment in that listener so it still describes what happens: the selection is stored in the adapter and remembered in the activity, and mAdapter's data stays unchanged.

For recreation I override onSaveInstanceState and onRestoreInstanceState, calling super in both so whatever BaseActivity does there keeps working. onRestoreInstanceState runs after onCreate. Initialisation probably happens in onCreate through initEventAndData, so both adapters exist by then. It also means a restored tab is applied after the "status" extra. That is the right precedence. The intent is the same after rotation, so without this ordering the screen would snap back to the tab it was first opened on rather than the one the user moved to. I also check containsKey before reading, so an absent key does not turn into a selection of 0 through getInt's default.

Android's own onRestoreInstanceState is only called with a non-null bundle. The null check is therefore cheap insurance rather than a needed branch, but it matches the defensive tone of the surrounding code, which checks popWindow before use.

Other options are suggested by the code itself. One is to reuse user_type, which is already passed to both adapters, but it means the user's type and not a tab, and overloading it would change what MaiLingAdapter receives. Another is to read the selection back from the status adapter at save time. I cannot rely on a getter there, and owning the value in the activity keeps this self-contained. The popup and the "打印运单" label are unrelated, so they stay as they are.

Some examples. With no "status" extra, the current lines and the new lines behave identically: no call to setSelectPosition at startup, nothing saved, and the adapter's default tab shows. With the extra set to 1, today it is ignored. With the change, selectedStatus becomes 1, "运输中" is selected, the row scrolls to index 1 and the waybill list redraws. With 7, the value is clamped to 2, "待签收". With -3, it is clamped to 0, "待出库". If the user taps index 2 and rotates, today the rebuilt adapter shows its default. Now the bundle holds 2 under the saved key, and onRestoreInstanceState reapplies "待签收" even if the intent still carries 1.

I name the extra key in a public constant and the bundle key in a private one. Other screens can then use the constant when building the intent, while the plain string "status" also works for callers that prefer it. The file's header comment describes the screen's behaviour, so I extend it to mention the extra, the clamping and survival across recreation. I also add the android.os.Bundle import the new overrides need.

A test should check four things. Starting the activity with no extra leaves the status adapter's selection untouched. Starting it with "status" set to 1 selects index 1. Values 7 and -3 select 2 and 0. Recreating the activity after a tap on index 2 restores index 2 even when the launching intent carries a different "status". It should also check that the tab click still redraws the waybill list as before.

@@ -1,6 +1,10 @@
 /*
  * Shows a waybill screen with a row of three status tabs above a waybill list that starts empty.
- * Tapping a tab marks it selected in the status adapter and redraws the list. Tapping a list row
+ * Tapping a tab marks it selected in the status adapter and redraws the list. A caller may open the
+ * screen on a given tab with the "status" int extra, counted from 0; values outside the tabs are
+ * clamped to the nearest one. Without that extra the status adapter keeps its own initial
+ * selection. A tab chosen by the extra or by a tap survives recreation, such as a rotation.
+ * Tapping a list row
  * opens MaiLingDetailActivity without extras. Tapping layout_2 drops a popup below it built from
  * one inflated layout, dimming the window to half opacity until the popup is dismissed.
  */
@@ -8,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +68,15 @@
      * "type" int extra is used, defaulting to 1.
      */
     private int user_type=1;
+    /** Intent extra naming the status tab to open on, counted from 0. */
+    public static final String EXTRA_STATUS = "status";
+    /** Bundle key under which the chosen status tab is kept across recreation. */
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+    /**
+     * Status tab chosen by the "status" extra, a restored state or a tap, or -1 while none has
+     * been chosen and the status adapter shows its own initial selection.
+     */
+    private int selectedStatus = -1;
     private int pagesize=6;
     private int pageindex=1;
     Map<String,String> params=new HashMap<>();
@@ -119,11 +133,18 @@
         mAdapter = new MaiLingAdapter(ReceiptActivity.this, null, new ArrayList<>(), user_type, 0);
         rvWaybill.setAdapter(mAdapter);
 
+        // An explicit "status" extra opens the screen on that tab; without it the status adapter
+        // keeps its own initial selection, as before. Both adapters exist by now.
+        if (getIntent().hasExtra(EXTRA_STATUS)) {
+            applyStatus(getIntent().getIntExtra(EXTRA_STATUS, 0));
+        }
+
         maiLingAdapter.setOnItemClickListener(new MaiLingStatusAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The selection is stored in the status adapter; mAdapter is only redrawn, with
-                // its data unchanged.
+                // The selection is stored in the status adapter and remembered here so it can be
+                // restored after recreation; mAdapter is only redrawn, with its data unchanged.
+                selectedStatus = position;
                 maiLingAdapter.setSelectPosition(position);
                 mAdapter.notifyDataSetChanged();
             }
@@ -178,6 +199,41 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Selects a status tab without a tap: clamps position into the tabs of mList, stores it in the
+     * status adapter, scrolls the tab row to it and redraws the waybill list.
+     */
+    private void applyStatus(int position) {
+        int last = mList.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        selectedStatus = Math.max(0, Math.min(position, last));
+        maiLingAdapter.setSelectPosition(selectedStatus);
+        rvStatus.scrollToPosition(selectedStatus);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no tab has been chosen, so an untouched screen comes back
+        // untouched.
+        if (selectedStatus >= 0) {
+            outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData, so a restored tab wins over the "status" extra, which
+        // would otherwise bring the screen back on the tab it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATUS)) {
+            applyStatus(savedInstanceState.getInt(KEY_SELECTED_STATUS));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open popup, which also restores opacity through the dismiss
